The door lock test writes out the door id, the schedule reason and the perform-then-wait sequence again for every step. The one thing that differs between steps, which action leads to which status, is hard to pick out, and another step means copying it all again. Make each step state only its action and resulting status, while checking exactly what is checked today.

The test starts the service for door "12", waits for a locked state, unlocks and waits, then locks and waits. Each of the three waits builds a full DoorLockState.State, and the reason is DoorLockStatusReason.SCHEDULE every time. Both actions are wrapped in the same runBlocking call with the same door id, and each is followed directly by a wait. The id "12" also appears twice more in awaitState, so the helper is already tied to one door, while the test body passes the id separately to start and performDoorLockAction. If one of these literals changed alone, the test would act on one door and wait for another.

I want the body to carry only what varies. The reason never varies, so the waiting helper can take a DoorLockStatus and build the state itself. Performing an action and waiting for its result always go together, so they belong in one helper that takes the action and the expected status. The door id becomes a single constant, DOOR, used by the start call and by both helpers. The initial wait stays a separate call, because no action precedes it.

A loop over pairs of action and status would also remove the repetition, but with only two steps it would hide the order of the scenario, and a failure would not show from its line number which step went wrong. Two plain calls keep that information in the stack trace. I also considered passing the door id to the helpers as a parameter, but the final assertion expects a map with exactly one entry, so these helpers only make sense for a test with a single door. A parameter would suggest a flexibility that the assertion does not allow.

The strictness of the check must not change. The loop still polls the state of the one door every 20 ms for at most 5000 ms, and the assertion afterwards still compares the whole map, so an unexpected second door still fails the test. The reason also remains part of the comparison: a door that is unlocked for some reason other than SCHEDULE must still fail. Since the reason no longer appears in the test body, a comment on the waiting helper has to say that it is included. The finally block keeps stopping the service, also when a wait fails inside a helper.

For the unlock step, the present code sends DoorLockAction.UNLOCK for "12" and expects the map from "12" to State(UNLOCKED, SCHEDULE). With the helpers, the arguments UNLOCK and UNLOCKED produce the same call and the same expected map. If the service kept showing State(LOCKED, SCHEDULE), both forms would poll until the deadline and then fail in assertEquals with the same expected and actual maps. The existing scenario therefore pins down everything that matters here, and no further case is needed.

@@ -43,25 +43,38 @@
         val system = SystemInfo.Builder().fromSystem(server.system()).apiVersion(Version(2, 38)).build()
         val service = DoorLockControlService()
         try {
-            service.start(system, false, setOf("12"))
-            awaitState(service, DoorLockState.State(DoorLockStatus.LOCKED, DoorLockStatusReason.SCHEDULE))
+            service.start(system, false, setOf(DOOR))
+            awaitStatus(service, DoorLockStatus.LOCKED)
 
-            runBlocking { service.performDoorLockAction("12", DoorLockAction.UNLOCK) }
-            awaitState(service, DoorLockState.State(DoorLockStatus.UNLOCKED, DoorLockStatusReason.SCHEDULE))
-
-            runBlocking { service.performDoorLockAction("12", DoorLockAction.LOCK) }
-            awaitState(service, DoorLockState.State(DoorLockStatus.LOCKED, DoorLockStatusReason.SCHEDULE))
+            performAndAwait(service, DoorLockAction.UNLOCK, DoorLockStatus.UNLOCKED)
+            performAndAwait(service, DoorLockAction.LOCK, DoorLockStatus.LOCKED)
         } finally {
             // The polling timer would go on asking the (then stopped) server in later tests.
             service.stop()
         }
     }
 
-    private fun awaitState(service: DoorLockControlService, expected: DoorLockState) {
+    /** Performs [action] on the door and waits until the service shows [status] for it. */
+    private fun performAndAwait(service: DoorLockControlService, action: DoorLockAction, status: DoorLockStatus) {
+        runBlocking { service.performDoorLockAction(DOOR, action) }
+        awaitStatus(service, status)
+    }
+
+    /**
+     * Waits until the service shows [status] for the door, then checks that this is the only door
+     * shown. The reason is part of the check: it has to be the schedule in every step.
+     */
+    private fun awaitStatus(service: DoorLockControlService, status: DoorLockStatus) {
+        val expected: DoorLockState = DoorLockState.State(status, DoorLockStatusReason.SCHEDULE)
         val deadline = System.currentTimeMillis() + 5000
-        while (service.doorLockStates.value["12"] != expected && System.currentTimeMillis() < deadline) {
+        while (service.doorLockStates.value[DOOR] != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        assertEquals(mapOf("12" to expected), service.doorLockStates.value)
+        assertEquals(mapOf(DOOR to expected), service.doorLockStates.value)
+    }
+
+    private companion object {
+        /** The id of the door in the example data. */
+        const val DOOR = "12"
     }
 }
